The navigation bar settings screen only partly updates the running bar. Turning a bar button off, switching off lock position or a terminal option, and reordering the buttons all save the new value but leave the bar showing the old state until some other change happens to redraw it. The size, position and margin sliders save on every step of a drag and never redraw the bar. Nothing stops the user from unchecking all four buttons, which leaves an empty bar. Every change on this screen should reach the running bar right away, slider drags should be applied once when they end, and at least one button should always stay enabled.

The screen has several kinds of listener, and each one handles "save, then redraw" in its own way. The shared onCheckedChanged handles the active switch separately. For vibrate, lock position and the two terminal checkboxes, it saves the value and then returns early when isChecked is false, so only turning an option on reaches activity.updateNavibar(). ButtonItem.onCheckedChanged does the same for the four bar buttons, and its comment says so: unchecking saves the flag without calling updateNavibar. DropReorderListener.onDrop writes all four order keys with one editor and commits, and does not refresh at all. onProgressChanged writes each seek bar value straight into settings and, as its javadoc says, never calls updateNavibar.

The result is that half of the user's actions are invisible until something unrelated triggers a redraw. Suppose the bar is active and the user unchecks "back". The "back" key is now false, but the bar probably still draws the back button, because nothing told MainActivity to rebuild it. The same happens when lock position is turned off. Turning it off should let the bar move again, but the running bar keeps its old behaviour. A drag in the list has the same problem. The bar most likely lays out its buttons from the order keys, so after a drop the screen shows one order and the bar another.

The seek bars have two problems. First, nothing is redrawn. Second, every intermediate step of a drag is written. With the size bar moving from 10 to 40, onProgressChanged runs about thirty times and calls setButtonSize thirty times, and none of those calls changes what is on screen. Writing that often does nothing useful, and redrawing that often would be worse, because updateNavibar probably rebuilds the overlay view.

There is also no lower bound on the button list. If notifications, home and back are already unchecked and the user unchecks recents, the code stores false for "recents", and the user is left with a bar that has no buttons. This only shows up once the bar is redrawn, which in today's code happens when some later change triggers it. Once unchecking redraws immediately, the empty bar would appear at once, so the guard belongs with the refresh fix.

I want one rule for the whole screen: every change to a bar setting is saved and then applied, whichever direction it goes. For the toggles, this means dropping the four `if (!isChecked) return;` blocks so each branch simply stores its value and falls through to the single updateNavibar at the end. The final else still returns, so an unknown id saves and refreshes nothing, as it does now. Vibrate refreshes too. It probably does not change the drawing, but treating every toggle the same is simpler than keeping a special case, and a redraw from a click is cheap. The comment above the branches currently describes the "only when turned on" rule, so it has to say the new rule instead.

For ButtonItem, the refresh becomes unconditional after the commit. Before anything is saved, the handler checks whether the item is being turned off while no other row is enabled. For that I add a small helper on the fragment that walks buttonAdapter and counts enabled rows while skipping a given item. I skip the item rather than count it because its enabled field has not been updated yet when the check runs. With notifications, home and back disabled, unchecking recents counts zero other enabled rows and is refused. With home still enabled, the count is one and the change goes through, saving false for "recents" and redrawing.

To refuse, the checkbox has to be put back to checked. Calling setChecked(true) with the listener attached would run this handler again and save true. That is harmless, but it would also redraw for no reason and blur the logic. So I follow the pattern getView already uses: detach the listener, set the state, and reattach the same item as listener. The user also needs to know why the tick came back, so I show a short Toast. That needs an import of android.widget.Toast. For the message I use a plain English literal, as the dialogs already do with "Cancel". Nothing is written to settings in this path, and `enabled` stays true.

I considered enforcing the minimum in onCreateView as well, by forcing a button on when all four stored flags are false. That would silently change saved data on opening the screen. The real gap is the user action that leads there, so I leave the loading code alone.

For the drop, one line after editor.commit() is enough: activity.updateNavibar(). I leave the existing early return for from == to or negative positions in place, so a no-op drop still neither writes nor redraws. I also keep the loop over indexes 0 to 3 unchanged. Its assumption of exactly four items is documented and still holds, because the adapter is built from four rows and nothing adds or removes rows except the remove and insert inside the drop itself.

For the seek bars I use the tracking callbacks, which are empty today. onStartTrackingTouch records the bar in a new trackingSeekBar field. While a progress change comes from that bar, onProgressChanged skips it. onStopTrackingTouch clears the field, stores the bar's final getProgress() and redraws once. Changes that do not come from a drag are still stored at once, as today. If fromUser is true, as with arrow keys where no tracking touch brackets the change, they also redraw. Programmatic changes only store, which matches today's behaviour for them. In the 10 to 40 drag, the new code makes zero writes while the thumb moves, then calls setButtonSize(40) once and updateNavibar once. The id dispatch moves into a helper that returns false for an unknown seek bar, so neither the stop callback nor the progress callback redraws for a bar this screen does not own. The javadoc on onProgressChanged currently claims every change is saved and nothing is redrawn, so it has to be rewritten.

Holding the dragged bar in a field has one edge case: the fragment can be paused mid-drag, for example by a notification or the screen turning off. If no stop callback follows, the reached value would never be stored. In onPause I therefore store the tracked bar's progress and clear the field. If the framework does deliver onStopTrackingTouch afterwards, it stores the same value again and redraws, which is harmless. The field is only ever compared by reference, so a stale bar from a destroyed view never matches a new one and cannot swallow its changes.

Several comments become false and need mending. The file header says listeners "mostly" ask for a redraw, and the ButtonItem comment says unchecking saves without a refresh. The toggle comment and the seek bar javadoc describe the old rules. The onCreateView remark that seek bar progress is set before the listener is attached stays true and still matters: restoring values on creation neither writes nor redraws.

A test should pin down a few things. Unchecking the last enabled button leaves its key true, leaves the checkbox checked and does not call updateNavibar. Unchecking a button while another is enabled saves false and redraws once. Turning lock position or a terminal checkbox off now redraws. A drop from 0 to 2 writes orders 0 to 3 for home, back, notifications and recents and redraws once. A simulated drag of the size bar stores only the final value and redraws exactly once. A programmatic setProgress outside a drag stores without redrawing.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for an on-screen navigation bar. onCreateView reads every value from
  * NavibarPrefs into its control, then attaches this fragment or helper objects as listeners, which
- * write each change back and mostly ask MainActivity to redraw the bar. Turning the bar on is
- * gated first on overlay permission and then on the accessibility service, and onResume repeats
+ * write each change back and ask MainActivity to redraw the bar, whether a setting was turned on
+ * or off, so the running bar matches the screen. Seek bars are saved and applied once a drag ends
+ * rather than on every step, and at least one of the four bar buttons always stays enabled.
+ * Turning the bar on is gated first on overlay permission and then on the accessibility service,
+ * and onResume repeats
  * those checks when the user comes back from a settings screen. The four bar buttons are sorted by
  * their stored order and shown in a drag list, and each drop rewrites all four order keys. The
  * activity and settings fields are set in onCreateView, and every listener and onResume relies on
@@ -34,6 +37,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,6 +79,13 @@
     private Spinner buttonTypeSpinner;
 
     /**
+     * The seek bar whose thumb the user is dragging right now, or null. While it is set, progress
+     * steps from that bar are not stored, and the final value is stored and applied once the drag
+     * ends.
+     */
+    private SeekBar trackingSeekBar;
+
+    /**
      * One row in the reorderable button list. key names the preference for the enabled flag,
      * orderKey names the preference for its list position, and order is the position read at
      * creation, used only for the first sort.
@@ -97,14 +108,23 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 
+            // Unchecking the only enabled button would leave an empty bar. The check is put back
+            // without firing this listener again, nothing is saved, and the user is told why.
+            if (!isChecked && countEnabledButtons(this) == 0) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(true);
+                buttonView.setOnCheckedChangeListener(this);
+                Toast.makeText(activity, "At least one button must stay enabled",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             enabled = isChecked;
 
-            // commit() writes synchronously. Only turning a button on triggers a bar refresh, so
-            // unchecking saves the flag without calling updateNavibar.
+            // commit() writes synchronously. The bar is refreshed in both directions, so a button
+            // that is unchecked disappears from the running bar at once.
             settings.edit().putBoolean(key, isChecked).commit();
-            if (isChecked) {
-                activity.updateNavibar();
-            }
+            activity.updateNavibar();
         }
     }
 
@@ -168,6 +188,21 @@
     private ButtonItemAdapter buttonAdapter;
 
     /**
+     * Counts the enabled rows in the button list, leaving out the given item, so a caller can ask
+     * how many would remain if that item were turned off.
+     */
+    private int countEnabledButtons(ButtonItem except) {
+        int count = 0;
+        for (int i = 0; i < buttonAdapter.getCount(); i++) {
+            ButtonItem item = buttonAdapter.getItem(i);
+            if (item != except && item.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Applies a drag-and-drop move to the adapter and persists the new order of all rows.
      */
     class DropReorderListener implements DragDropListView.OnDropListener {
@@ -195,6 +230,9 @@
                 editor.putInt(item.orderKey, i);
             }
             editor.commit();
+            // The running bar lays its buttons out from these order keys, so it is redrawn right
+            // away instead of keeping the old order until some other setting changes.
+            activity.updateNavibar();
         }
     }
 
@@ -435,6 +473,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen still keeps the value the thumb reached.
+        if (trackingSeekBar != null) {
+            storeSeekBarProgress(trackingSeekBar, trackingSeekBar.getProgress());
+            trackingSeekBar = null;
+        }
     }
 
     @Override
@@ -504,28 +547,16 @@
             }
             return;
         } else if (R.id.switchVibrate == id) {
+            // For the remaining toggles, the value is saved and the bar is refreshed whichever way
+            // it was flipped, so turning off lock position or a terminal option takes effect as
+            // soon as turning it on does. An unknown id returns before the refresh at the end.
             settings.setVibrate(isChecked);
-            // For the remaining toggles, the value is saved and then the bar is refreshed only
-            // when it is turned on. Turning a toggle off, or any unknown id, returns before the
-            // refresh at the end.
-            if (!isChecked) {
-                return;
-            }
         } else if (R.id.switchLockPosition == id) {
             settings.setLockPosition(isChecked);
-            if (!isChecked) {
-                return;
-            }
         } else if (R.id.checkBoxTerminalLandscape == id) {
             settings.setTerminalLandscape(isChecked);
-            if (!isChecked) {
-                return;
-            }
         } else if (R.id.checkBoxTerminalPortrait == id) {
             settings.setTerminalPortrait(isChecked);
-            if (!isChecked) {
-                return;
-            }
         } else {
             return;
         }
@@ -571,20 +602,49 @@
         dialog.show();
     }
 
+    /**
+     * Remembers which seek bar is being dragged, so the steps of that drag are not stored one by
+     * one.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar s){
-    }
-
+        trackingSeekBar = s;
+    }
+
+    /**
+     * Ends a drag by storing the bar's final value and redrawing the navigation bar once.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar s){
-    }
-
-    /**
-     * Saves every progress change, including programmatic ones, because fromUser is not checked.
-     * Unlike the other handlers, it does not call updateNavibar.
+        if (trackingSeekBar == s) {
+            trackingSeekBar = null;
+        }
+        if (storeSeekBarProgress(s, s.getProgress())) {
+            activity.updateNavibar();
+        }
+    }
+
+    /**
+     * Progress steps from a bar being dragged are skipped here and stored when the drag ends.
+     * Any other change is stored at once, including programmatic ones. A change made by the user
+     * without dragging, such as with arrow keys, also redraws the bar, while a programmatic change
+     * only stores the value.
      */
     @Override
     public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+        if (s == trackingSeekBar) {
+            return;
+        }
+        if (storeSeekBarProgress(s, progress) && fromUser) {
+            activity.updateNavibar();
+        }
+    }
+
+    /**
+     * Writes a seek bar's progress to the setting that belongs to its id. Returns false for a seek
+     * bar this screen does not know, in which case nothing is stored.
+     */
+    private boolean storeSeekBarProgress(SeekBar s, int progress) {
         int id = s.getId();
         if (R.id.seekBarButtonMarginLandscape == id) {
             settings.setButtonMarginLandscape(progress);
@@ -594,6 +654,9 @@
             settings.setButtonSize(progress);
         } else if (R.id.seekBarButtonPosition == id) {
             settings.setButtonPosition(progress);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
